The Builder's six boolean flags (dontTransform, centerCrop, circleCrop, asBitmap, preloadOnly and animated) each get written in two places. The chaining with* method assigns the field itself, and a separate block of void setters further down assigns it again. Any future rule about a flag would have to be added twice, for example one that resolves centerCrop against circleCrop. The copies in ImageLoadOptions' constructor are also scattered in no particular order. I want each flag to have exactly one write site, its related methods kept together, and its copy easy to find. Behaviour must not change.

Today each boolean flag on the Builder has three public methods. The chaining form, for example withCenterCrop, assigns this.centerCrop directly and returns this. The getter, isCenterCrop, reads the field back. The void form, setCenterCrop, assigns the same field again. The void forms do not sit beside the others. They are collected in their own block after all six chaining/getter pairs, under a comment saying they write the same fields as the with* methods above. So every flag has two independent assignments that only happen to agree because each is a single line.

That duplication matters because of what the flags are for. The comment on withCenterCrop already admits that nothing stops centerCrop and circleCrop from both being true. If someone later wants to normalise that, or reject it, they have to find both write paths. A change made only in withCenterCrop would be bypassed by anyone who uses setCenterCrop or Kotlin property syntax, which probably maps to the setter. Splitting the setters into a separate block makes it easy to change one without noticing the other.

The fix I want gives each flag one write site. The chaining method calls the matching setter through this.setX(x), the same call style the options constructor already uses for setUrl and friends, and then returns this. The setter moves up to sit between its chaining method and its getter, so each flag reads as one group of with, set and is. The detached block and its comment go away. A single comment at the top of the group states the rule that only the setter writes the field. The centerCrop/circleCrop remark stays on the centerCrop group, where it still applies.

I considered the opposite direction: make the setter call the chaining method and discard its result. That works, but it puts the real assignment inside a method whose purpose is fluent chaining. A void setter that calls a fluent method and throws the return value away reads backwards. Keeping the field write in the plain setter, with the fluent method as a thin wrapper, matches how a reader expects a Java bean plus builder to look.

I also considered leaving the setters where they are and only changing the six with* bodies. That removes the double assignment but keeps the awkward layout, where a flag's methods are split across two distant spots in the class. The separation is what made the duplication easy to miss, so grouping is part of the same job.

I am keeping the scope to the flags. Other properties such as url, width or errorRes also have a with and a set form. There, though, the two sit next to each other, so both are seen together, and none of them carries a pending cross-field rule the way the crop flags do. The flags are the one place where the setters live in a separate block. I would rather keep this change tight than churn every property at once.

On the ImageLoadOptions side, the constructor copies the flags in three scattered pairs: animated and preloadOnly near the top, then centerCrop and dontTransform after the size lines, then circleCrop and asBitmap after diskStrategy. Nothing in that order is meaningful. The is* methods are plain field reads, and every target is a final field assigned exactly once, so the order of these assignments cannot change any value. I will gather the six copies into one run after diskStrategy, in the same order the fields are declared: dontTransform, centerCrop, circleCrop, asBitmap, preloadOnly, animated. A short comment will say they are copied together. The override-size comment and the maxWidth and maxHeight lines stay as they are, between targets and diskStrategy.

Public surface stays identical. All eighteen flag methods keep their names, parameter types, return types, final modifiers and annotations: withX still returns a non-null Builder, setX is still void, and isX still returns boolean. The public fields are untouched. Kotlin code that writes builder.centerCrop = true, or chains withCenterCrop(true), therefore compiles and behaves as before. Builder is a final class and the methods are final, so calling the setter from the chaining method cannot be redirected by an override.

Two examples of values. Take newBuilder().withUrl("u").withCenterCrop(true).withAsBitmap(true).build(). Today withCenterCrop writes true straight to centerCrop, and the constructor copies it, giving isCenterCrop() true, isAsBitmap() true and isCircleCrop() false. Afterwards withCenterCrop calls setCenterCrop(true), which writes the same true, and the grouped copy reads it. The results are again true, true and false, with animated, preloadOnly and dontTransform still false. For a mixed sequence, withAnimated(true) followed by setAnimated(false) leaves animated false today, because the later setter overwrites the field. With the new lines the with call goes through setAnimated(true) and the later setAnimated(false) overwrites it, so it is still false.

Edge cases are thin because these are primitives. No nulls are involved, and no validation exists before or after. A builder that never touches a flag still yields false for all six, since the field defaults are unchanged. Building twice from one Builder still yields independent snapshots of the flag values, because the constructor still copies primitives at build time.

A test should pin the equivalence of the two styles per flag. For each flag, build once using only the with form and once using only the set form, and assert the resulting options agree. Then interleave them, for example with true followed by set false, and check that the last write wins. The existing assertion over centerCrop, circleCrop, asBitmap, animated, preloadOnly and dontTransform already covers the chained path and should keep passing unchanged. A check that circleCrop and centerCrop can both still be true documents that no rule has been introduced yet.

@@ -234,20 +234,20 @@
         this.placeholderResId = builder.getPlaceholderRes();
         this.transformations = builder.getTransformations();
         this.targets = builder.getTargets();
-        this.animated = builder.isAnimated();
-        this.preloadOnly = builder.isPreloadOnly();
         // The override size becomes the maximum size here; for example withOverrideSize(200, 100)
         // gives getMaxWidth() 200 and getMaxHeight() 100.
         this.maxWidth = builder.getOverrideWidth();
         this.maxHeight = builder.getOverrideHeight();
 
+        this.diskStrategy = builder.getDiskStrategy();
+
+        // Flags are copied together, in the order they are declared.
+        this.dontTransform = builder.isDontTransform();
         this.centerCrop = builder.isCenterCrop();
-        this.dontTransform = builder.isDontTransform();
-
-        this.diskStrategy = builder.getDiskStrategy();
-
         this.circleCrop = builder.isCircleCrop();
         this.asBitmap = builder.isAsBitmap();
+        this.preloadOnly = builder.isPreloadOnly();
+        this.animated = builder.isAnimated();
 
         this.borderWidth = builder.getMaxWidth();
         this.cornerRadius = builder.getCornerRadius();
@@ -354,33 +354,49 @@
 
 
         /**
-         * Same field as setDontTransform, but returns this so calls can be chained.
+         * Each flag is written only by its set* method; the matching with* method calls that
+         * setter and returns this so calls can be chained, and is* reads the field back.
          */
         @NonNull
         public final Builder withDontTransform(boolean dontTransform) {
+            this.setDontTransform(dontTransform);
+            return this;
+        }
+
+        public final void setDontTransform(boolean dontTransform) {
             this.dontTransform = dontTransform;
-            return this;
-        }
+        }
+
         public final boolean isDontTransform() {
             return this.dontTransform;
         }
+
         /**
          * Nothing here prevents centerCrop and circleCrop from both being true; the builder only
          * records the flags.
          */
         @NonNull
         public final Builder withCenterCrop(boolean centerCrop) {
+            this.setCenterCrop(centerCrop);
+            return this;
+        }
+
+        public final void setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
-            return this;
-        }
+        }
+
         public final boolean isCenterCrop() {
             return this.centerCrop;
         }
 
         @NonNull
         public final Builder withCircleCrop(boolean circleCrop) {
+            this.setCircleCrop(circleCrop);
+            return this;
+        }
+
+        public final void setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
-            return this;
         }
 
         public final boolean isCircleCrop() {
@@ -389,10 +405,13 @@
 
         @NonNull
         public final Builder withAsBitmap(boolean asBitmap) {
+            this.setAsBitmap(asBitmap);
+            return this;
+        }
+
+        public final void setAsBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
-            return this;
-        }
-
+        }
 
         public final boolean isAsBitmap() {
             return this.asBitmap;
@@ -400,8 +419,12 @@
 
         @NonNull
         public final Builder withPreloadOnly(boolean preloadOnly) {
+            this.setPreloadOnly(preloadOnly);
+            return this;
+        }
+
+        public final void setPreloadOnly(boolean preloadOnly) {
             this.preloadOnly = preloadOnly;
-            return this;
         }
 
         public final boolean isPreloadOnly() {
@@ -410,39 +433,16 @@
 
         @NonNull
         public final Builder withAnimated(boolean animated) {
+            this.setAnimated(animated);
+            return this;
+        }
+
+        public final void setAnimated(boolean animated) {
             this.animated = animated;
-            return this;
         }
 
         public final boolean isAnimated() {
             return this.animated;
-        }
-
-        /**
-         * Void setter forms that write the same fields as the with* methods above.
-         */
-        public final void setDontTransform(boolean dontTransform) {
-            this.dontTransform = dontTransform;
-        }
-
-        public final void setCenterCrop(boolean centerCrop) {
-            this.centerCrop = centerCrop;
-        }
-
-        public final void setCircleCrop(boolean circleCrop) {
-            this.circleCrop = circleCrop;
-        }
-
-        public final void setAsBitmap(boolean asBitmap) {
-            this.asBitmap = asBitmap;
-        }
-
-        public final void setPreloadOnly(boolean preloadOnly) {
-            this.preloadOnly = preloadOnly;
-        }
-
-        public final void setAnimated(boolean animated) {
-            this.animated = animated;
         }
 
         @NonNull
